Encryption here only accepts text. Data that is already bytes, such as a small image or a packed record, has to be turned into a string first, and that corrupts anything that is not valid UTF-8. Let callers encrypt raw bytes directly with a password, getting either the encrypted bytes or uppercase hex. Results for text must stay exactly as they are, so existing encrypted values remain readable.

The cipher itself has no interest in text. aesEncrypt derives the key, initialises the cipher and then calls doFinal on content.getBytes("UTF-8"), so the only step tied to a string is that last conversion. aesEncryptHex takes the same String and hands it on, which means neither entry point accepts a byte array. A caller holding bytes must invent a string for them, and the obvious route, decoding them as UTF-8, loses information.

A single byte FF shows it. It is not valid UTF-8, so decoding it yields the replacement character, and content.getBytes("UTF-8") turns that into EF BF BD. Today the cipher therefore encrypts three bytes that the caller never had, and no later decryption can bring FF back. With a byte array accepted directly, doFinal receives just FF. Both cases pad to one 16-byte block, 32 hex digits, so the length of the output gives no hint that the present route has damaged the data. For the text "A5" nothing moves: it becomes the bytes 41 35 before encryption now, and it becomes the same two bytes afterwards, under the same key and the same transformation.

I want overloads of the two existing names, taking byte[] in place of String. The byte version of aesEncrypt holds the cipher work, and the text version only converts to UTF-8 and delegates, so the key and cipher setup exists once and the two cannot drift apart. Asking callers to encode their bytes as hex text first would also avoid the corruption, but it doubles the plaintext and forces every reader to undo an extra layer. The hex variant is worth having too, because the callers I know of encrypt through aesEncryptHex and use the string it returns; a byte caller would probably want the same form.

Failures keep the file's habit: print the stack trace and return null. A null array makes doFinal throw, which the surrounding catch handles, and the hex variant checks for null before converting. Null text still ends in null, although the exception now arises in the conversion, before the key is derived. The text version needs its own catch anyway, since getBytes with a charset name declares a checked exception. An empty array is legitimate input and encrypts to one block of padding. One thing to watch with overloads is that a bare null literal as first argument no longer compiles without a cast; known callers pass variables such as name, code and value, so they should resolve to the text version as before.

A test should pin three things. Bytes that include FF and 00 should come back identical after decryption, assuming the decrypting side hands back raw bytes, which I still have to check. The text and byte versions should give equal output for the same UTF-8 content, including some non-ASCII characters. And a null array should give null from both byte versions.

@@ -81,10 +81,25 @@
      */
     public static byte[] aesEncrypt(String content, String password){
         try {
+            return aesEncrypt(content.getBytes("UTF-8"), password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES加密:ECB模式，直接加密字节数据
+     * @param data 待加密字节
+     * @param password 加密密码
+     * @return byte[] 返回加密后的byte
+     */
+    public static byte[] aesEncrypt(byte[] data, String password){
+        try {
             SecretKeySpec skey = getKey(password);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//构造密码器
             cipher.init(Cipher.ENCRYPT_MODE, skey);//初始化密码器
-            return cipher.doFinal(content.getBytes("UTF-8"));//加密
+            return cipher.doFinal(data);//加密
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +114,20 @@
      */
     public static String aesEncryptHex(String content, String password){
         byte[] result = aesEncrypt(content,password);
+        if(result!=null){
+            return bytesToHexUpper(result);
+        }
+        return null;
+    }
+
+    /**
+     * AES加密:ECB模式，直接加密字节数据
+     * @param data 待加密字节
+     * @param password 加密密码
+     * @return String 返回加密后的16进制
+     */
+    public static String aesEncryptHex(byte[] data, String password){
+        byte[] result = aesEncrypt(data,password);
         if(result!=null){
             return bytesToHexUpper(result);
         }
